The welcome guide's "frequent apps" choice puts on the desktop only the apps that usage statistics report from the last week. Without usage access, or with only a little usage history, that list is empty or short. The guide still counts as done, so the user can end up with a nearly empty or completely empty first page. The frequent-apps choice should fill the remaining slots, up to the usual limit, with the installed popular apps that the default choice uses. The apps actually used the most must still come first.

Today bindCommonShortcut asks UsageStatsManager for the stats of the seven days before now. It sorts them by foreground time, longest first, and collects each package with a non-zero time once. It hands that list straight to bindShortcuts. bindShortcuts keeps, in order, at most 8 packages that have a launch intent and are not the launcher itself. It then sets key_already_bind_shortcut and calls addAppsToWorkspace. The preference is written even when the filtered list is empty, so the guide is marked as bound either way.

The gap comes from where the packages come from. Without usage access the query comes back empty, and the existing comment says so. Even with access, many of the packages in the stats are services or system components that have no launch intent, and bindShortcuts drops them. A user with a fresh device or with usage access denied therefore gets no shortcuts, or only one or two. bindFavoriteShortcut already has a good source for sensible defaults, FileUtil.readAssetsRankPkgFile, and bindShortcuts already filters that source down to installed, launchable apps.

I want the frequent-apps list to be the used apps followed by the rank list. A small private helper will append every rank package that is not already in the list, in rank order. That reuses the dedupe idea already applied to the usage entries. I call it just before bindShortcuts. I deliberately do not count the usage packages to decide whether a top-up is needed. The raw count says nothing about how many survive the launch-intent filter, and a list of 8 system packages could still end up empty. Appending the whole rank list and letting bindShortcuts do its usual filtering and capping at 8 gives the right result in every case. It needs no second copy of the limit or of the launchability check.

Another option the code suggests is to fall back to bindFavoriteShortcut only when the stats list is null or empty. That leaves the short-list case untouched, which is the more common one. It would also put two calls that each write the preference in the same branch. Merging into one list keeps a single bindShortcuts call, so onBound still runs once and the preference is set once.

Order is what matters most. Usage packages stay ahead of the rank packages, so a frequently used app always wins a slot over a popular one. A package that appears in both lists keeps its usage position, because the contains check skips the rank copy. The launcher's own package and uninstalled rank entries are still removed by bindShortcuts. Nothing changes for bindFavoriteShortcut, for the sort or for the zero-time filter. The rank list is treated exactly as bindFavoriteShortcut treats it. It is passed as a raw List, so I iterate it as Object and cast to String, as bindShortcuts does. It is probably never null, since bindShortcuts iterates it unguarded.

Here is an example. The stats give com.a, which is launchable, and com.sys, which is not, and the rank list is com.b, com.a, com.c. Today bindShortcuts receives com.a and com.sys and binds just com.a. With the change it receives com.a, com.sys, com.b, com.c and binds com.a, com.b, com.c, assuming those are installed. With usage access denied, today nothing is bound and the guide is still marked done. Afterwards the installed rank apps are bound, which is the same set the favorite choice gives.

The comments have to follow the behaviour. The comment on the empty query now says that the list is filled from the popular apps alone. The javadoc of bindCommonShortcut describes the top-up, and the class comment mentions it next to the shortcut binding. The bindShortcuts javadoc already says it keeps at most 8 in order, and that stays true.

A test should pin down three things. With an empty stats list the bound set equals the favorite set. A used app that also appears in the rank list is bound once, in its usage position. No more than 8 apps are bound when both sources are long. Callers in Launcher and CommonAppRankView keep their signatures and their callback behaviour.

@@ -5,7 +5,8 @@
  * cross-promotion by the place it is asked from. In edit mode it shows the launcher's loading
  * layout and posts one of AppUtil's Runnables, which removes the layout again. Shortcut binding
  * filters package lists down to launchable apps, marks the binding as done in preferences and
- * hands the apps to the launcher model.
+ * hands the apps to the launcher model. Frequent apps are topped up from the popular apps when the
+ * usage data leaves slots free.
  */
 package launcher.note10.launcher.util;
 
@@ -255,7 +256,8 @@
 
     /**
      * The welcome guide's frequent apps: the apps used longest over the last week (usage access)
-     * go on the desktop; then onBound runs (may be null). Moved out of Themes.
+     * go on the desktop, followed by the popular apps of the asset rank list for any slots left
+     * free; then onBound runs (may be null). Moved out of Themes.
      */
     public static void bindCommonShortcut(Launcher launcher, Runnable onBound) {
         if (launcher == null) {
@@ -264,8 +266,8 @@
         final ArrayList<String> packages = new ArrayList<>();
         android.app.usage.UsageStatsManager usage = (android.app.usage.UsageStatsManager) launcher.getSystemService(Context.USAGE_STATS_SERVICE);
         // The window is the 7 days before now, in milliseconds, and INTERVAL_BEST lets the system
-        // pick the bucket size. Without usage access the query comes back empty, so no apps are
-        // added from it.
+        // pick the bucket size. Without usage access the query comes back empty, so the list is
+        // filled from the popular apps alone.
         long now = System.currentTimeMillis();
         java.util.List<android.app.usage.UsageStats> stats = usage == null ? null
                 : usage.queryUsageStats(android.app.usage.UsageStatsManager.INTERVAL_BEST, now - 7 * 24 * 3600 * 1000L, now);
@@ -280,7 +282,23 @@
                 }
             }
         }
+        // The popular apps go after the used ones, so they only take the slots that the used apps
+        // leave once bindShortcuts has dropped the ones without a launch intent.
+        appendPopularPackages(launcher, packages);
         bindShortcuts(launcher, packages, onBound);
+    }
+
+    /**
+     * Appends, in rank order, the asset rank list's packages that packages does not hold yet. A
+     * package already there keeps its earlier place. Filtering and the limit are left to
+     * bindShortcuts.
+     */
+    private static void appendPopularPackages(Launcher launcher, ArrayList<String> packages) {
+        for (Object name : FileUtil.readAssetsRankPkgFile(launcher)) {
+            if (!packages.contains(name)) {
+                packages.add((String) name);
+            }
+        }
     }
 
     /** The welcome guide's default apps: the popular apps of the asset rank list that are installed. */
